The file adapter keeps each file's checked state in two places: the `selectedFiles` list and the image level of each row's check mark. When a user taps the check mark, the new state is read back from the drawable instead of from the list. The two can disagree. For example, a caller can change the list it gets from `getSelectedFiles` without a redraw, and the same model can then end up in the selection twice. The click and long-press paths also repeat the same listener check and position lookup. The selection list should be the only source of truth for what is checked, with the forwarding logic written once. Listener calls, single-select behaviour and the visible check states must stay as they are.

The adapter binds each `HomeFileModel` row and sets the check mark's image level from `selectedFiles.contains(model)`. The literal 2 means checked and 1 means unchecked. That part is sound, because the list decides what the row shows on every bind.

The tap path in multi-select mode works the other way round. `onCheckClick` reads `iv.getDrawable().getLevel()`, flips it to get `toLevel`, and then adds the model to the list or removes it based on that flipped level. So the drawable, not the list, decides whether the model goes in or out. The adapter ends up holding the same fact twice, and one of the copies lives in a view that is recycled.

That duplication has a real cost. `getSelectedFiles` returns the adapter's own list, and its comment says so: a caller who changes it alters what the rows show on the next bind. Until that bind happens, the drawables are stale. Suppose a caller adds model A to the list without notifying, and A's row still shows level 1. A tap then reads level 1, switches to 2 and calls `selectedFiles.add(A)`, so A is now in the list twice. A later tap reads level 2, switches to 1 and removes one copy. The row looks unchecked, but the list still contains A, and the next bind shows it checked again. With the list as the only authority, the first tap sees `contains(A)` is true and removes it. The list holds no copy, and the row is drawn unchecked, which matches the list. The list can never gain a duplicate from toggling, and whatever the row shows after a tap agrees with the list.

There is also a smaller fragility. The present code dereferences `iv.getDrawable()` without a check, so the tap logic depends on the view having a drawable set. Deciding from the list removes that dependency. The drawable then only displays state and is never queried for it.

I prefer this over the other option the code suggests, which is to keep reading the level and add a `contains` guard before `add`. That guard would stop the duplicate, but the adapter would still have two sources of truth, and the row and the list could still point in opposite directions after a tap. Making the list decide and the view follow fits the bind logic the file already has.

To keep the two meanings of the level in one place, I am introducing two private constants for the checked and unchecked levels, with values 2 and 1 as today. I am also adding a small private helper that sets the check mark's level from a boolean. Bind calls it with `selectedFiles.contains(model)`, and the tap handler calls it with the new state. The magic numbers then appear only once. The long comment in bind that explained what levels 2 and 1 mean moves to the constants, where it belongs. The bind comment keeps only the point that the level is recomputed from `selectedFiles` on every bind.

The second duplication is in the forwarding. `notifyClick` and `onLongClick` each check `listener` for null and call `getItemPosition(model)`. They differ only in which interface method they call. Both also take a `View v` they never use, and so does `onCheckClick`. I am folding the two forwarders into one private method that takes a flag for whether the tap was a long press. The long-press lambda in bind calls that method and then returns true. The comment about consuming the long press moves next to that return, so it stays accurate. These methods are private, so no caller depends on their names or signatures.

In bind, the row container is currently fetched with `holder.getView(R.id.ll_item_home_file)` twice. The check mark is fetched a second time even though `ivCheck` already holds it. I am fetching the row once into a local and attaching the click listener to `ivCheck` directly. The views, and the listeners attached to them, are the same as before.

Several things stay unchanged. The single-select branch still clears the list, adds the tapped model and calls `notifyDataSetChanged`. In multi-select mode without a listener, a tap still does nothing, now through an early return instead of a wrapping `if`, and the comment is reworded to describe the list-driven toggle. `onFileClick` and `onFileLongClick` still receive the model and `getItemPosition(model)`, and only when a listener is set. The public surface is untouched: the constructor, `getSelectedFiles`, `setOnFileClickListener`, `setSelectable` and the `OnFileClickListener` interface. The select screen builds the adapter, turns on `setSelectable(true)`, sets a listener and reads `adapter.selectedFiles`. It keeps working without change, because its taps go through the single-select branch, which is untouched.

Here are two worked examples. Take a fresh adapter in multi-select mode with a listener, and tap an unchecked row B. Before the change, the level reads 1, becomes 2, and B is added, so the list is [B]. After the change, `contains(B)` is false, so B is added, the row is set to level 2, and the list is [B] again. Tapping B again gives an empty list and level 1 in both versions. In normal use the outcome is identical. It differs only when the drawable and the list had already drifted apart, as in the earlier example with A. There the list now stays free of duplicates and the row matches the list after the tap.

A test should pin down three things. First, toggling a row twice leaves `getSelectedFiles()` empty and the check level back at 1. Second, if a model is placed into the returned list before a tap, the tap removes it and never duplicates it. Third, in single-select mode, tapping two rows in turn leaves exactly the second one selected. The forwarding paths need a check that a normal tap reaches only `onFileClick`, that a long press reaches only `onFileLongClick` and reports itself as consumed, and that with no listener set neither callback runs and selection in multi-select mode does not change.

The file's header comment still describes the behaviour correctly, since single-select and listener-gated toggling are unchanged. No imports are needed, because `View` and `ImageView` are already imported.

@@ -32,6 +32,10 @@
     private boolean selectable = false;
     private final ArrayList<HomeFileModel> selectedFiles = new ArrayList<>();
 
+    // Image levels of the check mark drawable: the checked state and the unchecked one.
+    private static final int LEVEL_CHECKED = 2;
+    private static final int LEVEL_UNCHECKED = 1;
+
     @Override
     protected void convert(BaseViewHolder holder, HomeFileModel model) {
         holder.setText(R.id.tv_item_home_file_name, model.getFileName());
@@ -59,21 +63,32 @@
         }
         ImageView ivCheck = holder.getView(R.id.iv_item_home_file_check);
         ivCheck.setVisibility(View.VISIBLE);
-        // Image level 2 draws the checked state and level 1 the unchecked one; the level is worked
-        // out again from selectedFiles on every bind.
-        ivCheck.setImageLevel(selectedFiles.contains(model) ? 2 : 1);
-        holder.getView(R.id.ll_item_home_file).setOnClickListener(v -> notifyClick(model, v));
-        holder.getView(R.id.iv_item_home_file_check).setOnClickListener(v -> onCheckClick(model, ivCheck, v));
-        holder.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> onLongClick(model, v));
+        // The check level is worked out again from selectedFiles on every bind.
+        showChecked(ivCheck, selectedFiles.contains(model));
+        View row = holder.getView(R.id.ll_item_home_file);
+        row.setOnClickListener(v -> notifyListener(model, false));
+        row.setOnLongClickListener(v -> {
+            notifyListener(model, true);
+            // Returning true consumes the long press, so the row's click listener does not also
+            // fire on release.
+            return true;
+        });
+        ivCheck.setOnClickListener(v -> onCheckClick(model, ivCheck));
     }
 
-    private void notifyClick(HomeFileModel model, View v) {
-        if (this.listener != null) {
-            listener.onFileClick(model, getItemPosition(model));
+    private void notifyListener(HomeFileModel model, boolean longClick) {
+        if (this.listener == null) {
+            return;
+        }
+        int position = getItemPosition(model);
+        if (longClick) {
+            listener.onFileLongClick(model, position);
+        } else {
+            listener.onFileClick(model, position);
         }
     }
 
-    private void onCheckClick(HomeFileModel model, ImageView iv, View v) {
+    private void onCheckClick(HomeFileModel model, ImageView ivCheck) {
         // In this mode only the tapped file stays selected
         if (this.selectable) {
             selectedFiles.clear();
@@ -83,28 +98,22 @@
             notifyDataSetChanged();
             return;
         }
-        // Without a listener the tap changes nothing. With one, the new state comes from the
-        // drawable's current level: level 1 becomes 2 and the file is added, and level 2 becomes 1
-        // and the file is removed.
-        if (this.listener != null) {
-            int level = iv.getDrawable().getLevel();
-            int toLevel = level == 1 ? 2 : 1;
-            iv.setImageLevel(toLevel);
-            if (toLevel == 2) {
-                selectedFiles.add(model);
-            } else {
-                selectedFiles.remove(model);
-            }
+        // Without a listener the tap changes nothing. With one, selectedFiles decides the new
+        // state: a file not in it is added, a file in it is removed, and the check mark follows.
+        if (this.listener == null) {
+            return;
         }
+        boolean checked = !selectedFiles.contains(model);
+        if (checked) {
+            selectedFiles.add(model);
+        } else {
+            selectedFiles.remove(model);
+        }
+        showChecked(ivCheck, checked);
     }
 
-    private boolean onLongClick(HomeFileModel model, View v) {
-        if (this.listener != null) {
-            listener.onFileLongClick(model, getItemPosition(model));
-        }
-        // Returning true consumes the long press, so the row's click listener does not also fire
-        // on release.
-        return true;
+    private void showChecked(ImageView ivCheck, boolean checked) {
+        ivCheck.setImageLevel(checked ? LEVEL_CHECKED : LEVEL_UNCHECKED);
     }
 
     /**
